The null checks for the company id and the customer id are declared three times each: on the field, on the getter, and on the setter parameter. A standard validator checks the field and the getter separately, so a request missing ouId or custId probably gets the same message reported twice. The setter copies are only enforced under method validation, which this parameter object does not get. Each rule should be declared and reported once, as it already is for region, currCode and items. This keeps error output clean and leaves one place to edit a message.

The class carries its Bean Validation rules on the fields: @NotNull on ouId and custId, @NotBlank on region and currCode, and @NotEmpty plus @Valid on items. For the two id fields the same @NotNull, with the same message text, appears again on getOuId and getCustId and a third time on the parameters of setOuId and setCustId. The comment above the getters says the repetition is there so that a validator reading getter properties reports the same rule.

That is the problem. A validator that reads both fields and getters does not merge a field constraint with a getter constraint for the same property. It treats them as two constraint locations. Each produces its own violation, because the two descriptors differ in where they are declared. So a null ouId probably yields two violations, both on the path ouId and both with 公司ID不得为空. Any caller that turns violations into an error list shows the message twice. The setter copies add nothing in ordinary use. The comment above them says so: they count only when method validation wraps calls to this bean. A binder or deserializer that simply calls setOuId(null) stores the null. A request parameter object like this one is not a managed bean that gets method validation, so those annotations are dead weight.

Example, under the present lines: ouId null, custId 5, region "EU", currCode "USD", one item. Validating it probably returns two violations, both reading 公司ID不得为空. Under the new lines it returns exactly one. With both ids null, today gives four violations; afterwards it gives two, one per property. A fully populated instance gives an empty set either way.

I keep the field-level declarations and drop the other two copies. The fields are where region, currCode and items already carry their rules. They are also where @ApiModelProperty and @JsonSerialize sit, so every concern for a property stays in one block. Keeping the getter copies instead would mean moving the other three properties' rules onto getters for consistency, which spreads the rules further. Keeping the setter copies would keep rules that are not enforced. The @NotNull import is still needed by the fields, so the imports stay as they are.

The two comments that explain the copies become false once the copies are gone, so both go. I add a short note above the first field saying that constraints live on the fields only and that accessors stay plain on purpose. That way nobody re-adds a getter copy thinking it was forgotten.

Nothing else about the contract moves. getOuId, getCustId, setOuId and setCustId keep their names, signatures and bodies. The interface method queryCrossPrice that takes this parameter type compiles exactly as before. JSON output is unchanged, because the ToStringSerializer annotations stay on the fields. The messages in the remaining annotations are character for character the same. equals, hashCode and toString are untouched.

Edge cases are few. A subclass that overrides getOuId would previously have inherited the getter constraint. Now it relies on the field constraint, which still applies to the declared field. If some code did run this bean through method validation, setOuId(null) would now be accepted instead of rejected at the call. That is the same behaviour a plain binder already gets, and the field rule still catches the null when the object is validated as a whole.

A test should pin down the counts. A Validator on an instance with only ouId null returns one violation on path ouId with message 公司ID不得为空. Likewise, only custId null returns one violation on custId with 客户ID不得为空. A fully filled instance returns none. An item list holding one invalid PriSaleItemQueryParam still reports that item's violation through @Valid. Calling setOuId(null) succeeds, and getOuId then returns null.

@@ -25,6 +25,10 @@
         description = "内部结算价查询请求参数"
 )
 public class PriCrossPriceQueryParam implements Serializable {
+    /*
+     * Constraints are declared on the fields only. Getters and setters stay plain, so each rule is
+     * declared once and a validator reports each missing value once.
+     */
     @ApiModelProperty(value = "销售公司ID",required = true)
     @NotNull(
             message = "公司ID不得为空"
@@ -54,20 +58,10 @@
     @Valid
     private List<PriSaleItemQueryParam> items;
 
-    /**
-     * The getter repeats the field's constraint, so a validator that reads getter properties
-     * reports the same rule.
-     */
-    @NotNull(
-            message = "公司ID不得为空"
-    )
     public Long getOuId() {
         return this.ouId;
     }
 
-    @NotNull(
-            message = "客户ID不得为空"
-    )
     public Long getCustId() {
         return this.custId;
     }
@@ -84,19 +78,11 @@
         return this.items;
     }
 
-    /**
-     * A constraint on a setter parameter is enforced only when method validation wraps calls to
-     * this bean. A plain assignment by a binder stores null without complaint.
-     */
-    public void setOuId(@NotNull(
-            message = "公司ID不得为空"
-    ) final Long ouId) {
+    public void setOuId(final Long ouId) {
         this.ouId = ouId;
     }
 
-    public void setCustId(@NotNull(
-            message = "客户ID不得为空"
-    ) final Long custId) {
+    public void setCustId(final Long custId) {
         this.custId = custId;
     }
 
